Converting a shock-model-total CCF into a classic shock model can produce meaningless factors. When the beta expression cannot be evaluated, the error is logged but the lethal and non-lethal factors are still computed, from a beta of -1, so both are zero or negative. When the CCF impacts a single event, the split divides by zero and the factors become infinite or NaN. An unevaluable beta should stay recognisable in both factors instead of turning into an invented number, and a single impacted event should give a fully lethal beta. Conversions that work today must keep their values, and the error must still be logged.

The conversion reads the first factor as beta, evaluates it, and splits it in two: a lethal part worth 1/(n-1) of beta for n impacted events, and a non-lethal part that is the remainder. Both end up as text inside new FormatLogicals objects, and those become the factors of the converted CCF. The split is sound as long as beta evaluates and there are at least two impacted events. Outside those conditions it quietly produces numbers that mean nothing.

The first cause is the starting value of betaValue. It is set to -1 before the try, and the catch only logs the GrifException, so the arithmetic carries on with -1. With three impacted events the coefficient is 0.5, and the factors come out as -0.5 and -0.5. Nothing in those values recalls the expression the user typed. A negative factor is not a usable share of a failure rate, and the only trace of the real cause is one log entry.

The second cause is the divisor. With one impacted event, n-1 is 0, and because the numerator is a double the division gives Infinity rather than an exception. A beta of 0.1 then yields a lethal factor of Infinity and a non-lethal one of -Infinity, while a beta of 0 yields NaN for both. If the count were ever 0, the coefficient would be -1, and a beta of 0.1 would split into -0.1 and 0.2. A check before the conversion probably filters some of these CCFs, but the method should not rely on that for its arithmetic.

For the failed evaluation I want the factors to keep the expression, each multiplied by its share. The factors are already built from text, so writing a product instead of a number fits how they are made. With three events, a beta that does not evaluate gives 0.5* followed by the parenthesised beta text in both factors. Whoever evaluates these factors later then most likely meets the same problem with beta itself instead of accepting a negative number. The parentheses matter because beta may be a sum, and the share has to multiply all of it.

I considered returning null or rethrowing the exception. LogCCF calls this method and assigns the result directly to a local variable, so null could simply move the failure to a place that says less about the cause, and a new exception would alter what that caller has to handle. Replacing -1 with 0 or NaN would still lose the expression; 0 would be worse, since it looks like a legitimate choice.

For the divisor, a lower limit of 1 is enough. Two events already give a coefficient of 1, so the whole beta is lethal and the remainder is 0. One event has no partial group to account for either, so the same result is the natural one: beta 0.1 gives 0.1 and 0.0. In the symbolic case the non-lethal share is then exactly 0, and I write plain 0.0 there rather than a product of zero with an expression that does not evaluate.

The numeric path must not drift. I keep the lethal value as coefficient times beta and the non-lethal value as beta minus that, instead of multiplying by one minus the coefficient, because the rounding could differ in the last digit. With three events and beta 0.1, both versions give 0.05 and 0.05. The order of the two factors also stays as it is, and the log call remains in the catch.

A test should pin the numeric split for two and three events, the one-event case for a beta of 0.1 and a beta of 0, and an evaluator that throws, checking there that no factor is negative and that the beta text survives. One thing still has to be checked: that a FormatLogicals built from expression text resolves names as the beta's own expression does. So far this method only gives that constructor numbers, and the new objects receive no parent here.

@@ -6,7 +6,8 @@
  * parameters come from getLambda and computeLambdaOfCCF, which combine the impacted events'
  * parameter texts with the method chosen in the options. The remaining test-law parameters take a
  * min or max across events through applyWorstParam. convertIntoClassicShockModel turns a
- * shock-model-total CCF into a shock model with a lethal and a non-lethal factor.
+ * shock-model-total CCF into a shock model with a lethal and a non-lethal factor, which stay
+ * symbolic when beta cannot be evaluated.
  */
 package Bool.Doc;
 
@@ -57,7 +58,8 @@
 
     /**
      * Builds a new SHOCK_MODEL CCF from a SHOCK_MODEL_TOTAL one. The type is asserted, and the
-     * original must have at least one factor, the beta.
+     * original must have at least one factor, the beta. If beta cannot be evaluated, the error is
+     * logged and both factors are written as a share of the beta expression.
      */
     public final static LogCCF convertIntoClassicShockModel(LogCCF original, EvaluateHelper evaluator, OptionsToolsInterface opts){
         LogCCF ccf = new LogCCF();
@@ -73,20 +75,24 @@
         ccf.setProperty("Logicals", fl);
         // get beta
         Factor beta = original.getFactors().get(0);
-        // If evaluation throws, the error is only logged and betaValue keeps -1, which then feeds
-        // the split below.
-        double betaValue = -1;
+        // With a single impacted event the whole beta is lethal, as it is with two events.
+        double coeff = 1. / Math.max(1, original.getImpactedEvents().size() - 1);
+        String betaLethal;
+        String betaNonLethal;
         try {
-            betaValue = evaluator.evaluate(beta.getExpression());
+            double betaValue = evaluator.evaluate(beta.getExpression());
+            double lethalValue = coeff * betaValue;
+            betaLethal = String.valueOf(lethalValue);
+            betaNonLethal = String.valueOf(betaValue - lethalValue);
         } catch (GrifException e) {
             Loggeur.log(Level.SEVERE, e.getMessage());
+            // No numeric beta: the factors keep its expression
+            betaLethal = shareOfBetaString(coeff, beta.getExpression());
+            betaNonLethal = shareOfBetaString(1. - coeff, beta.getExpression());
         }
         // create the two factors with the correct lethal and non lethal value
-        double coeff = 1. / ((original.getImpactedEvents().size() - 1));
-        double betaLethal = coeff * betaValue;
-        double betaNonLethal = betaValue - betaLethal;
-        Factor factorBetaLethal = new Factor(0, new FormatLogicals(String.valueOf(betaLethal)));
-        Factor factorBetaNonLethal = new Factor(0, new FormatLogicals(String.valueOf(betaNonLethal)));
+        Factor factorBetaLethal = new Factor(0, new FormatLogicals(betaLethal));
+        Factor factorBetaNonLethal = new Factor(0, new FormatLogicals(betaNonLethal));
         // create the law
         List<Law> lawsImpacted = original.getImpactedEventsLaws(evaluator);
         // sortParams is false here, so the test times of irregular tests are kept in their
@@ -97,6 +103,16 @@
         ccf.setFactor(Arrays.asList(factorBetaLethal, factorBetaNonLethal));
 
         return ccf;
+    }
+
+    /**
+     * Returns the text of a share of a beta that has no numeric value: the share multiplied by the
+     * parenthesized expression, or plain zero when the share is zero.
+     */
+    private static String shareOfBetaString(double share, FormatLogicals betaExpr) {
+        if (share == 0.)
+            return String.valueOf(0.);
+        return String.valueOf(share) + '*' + AlbiziaEngineManager.parenthesis(betaExpr.getFormatedText());
     }
 
     /**
